The settings-row test switches the static card id to a non-zero value and never puts it back, so whatever runs afterwards in the same JVM inherits a "bound" card. The zero card id case, which should still lead to adding a card, is also untested.

rowsOpenTheirScreens checks where each settings row leads. Halfway through, it assigns MyApplication.card_id = "1234" and asserts that the bank card row now opens MyBankActivity. The comment there says a non-zero card id sends the row to MyBankActivity instead of AddCardActivity. The assignment is never undone. MyApplication.card_id is a static, and Robolectric usually runs test classes in one JVM, so any later test that reaches the bank card row probably sees "1234" rather than what its own login left behind. The result would then depend on test order.

The comment's wording also covers a second case that nothing checks: a card id of "0" is not "non-zero", so the row should still go to AddCardActivity. The first bank card assertion in the test only covers the value left by storeLogin for a freshly registered member. That value is probably empty or "0", but the test never pins either down explicitly.

I want the override to be scoped. I save the previous value, set "1234", assert, and restore the value in a finally block, so a failing assertion cannot leak state either. Resetting to a fixed value such as "" in an @After would assume what the default is. Restoring the saved value assumes nothing. I use the same save-and-restore pattern in a new test, zeroCardIdStillOpensAddCard. It registers its own member (13700000059, not used by any other test here), opens the screen, sets card_id to "0" and expects AddCardActivity from the my_bank_card_layout row through the existing opened helper.

Examples: with card_id "1234", opened(a, R.id.my_bank_card_layout) should keep returning MyBankActivity's class name as it does today, and afterwards card_id holds its earlier value again instead of "1234". With card_id "0", the new test expects AddCardActivity's class name. If the screen treated any non-empty id as bound, that test would catch it. No existing assertion is loosened. The only observable differences are the restored static and the extra case.

@@ -161,11 +161,31 @@
 		assertEquals(NameAfetyCertificationActivity.class.getName(), opened(a, R.id.name_afetyr_layout));
 		assertEquals(AddCardActivity.class.getName(), opened(a, R.id.my_bank_card_layout));
 		// A non-zero card id sends the bank card row to MyBankActivity instead of AddCardActivity.
-		MyApplication.card_id = "1234";
-		assertEquals(MyBankActivity.class.getName(), opened(a, R.id.my_bank_card_layout));
+		// The static is put back afterwards so later tests see the card id their own login left.
+		String before = MyApplication.card_id;
+		try {
+			MyApplication.card_id = "1234";
+			assertEquals(MyBankActivity.class.getName(), opened(a, R.id.my_bank_card_layout));
+		} finally {
+			MyApplication.card_id = before;
+		}
 		assertEquals(RegisterPassActivity.class.getName(), opened(a, R.id.login_password));
 		assertEquals(TradingPasswordActivity.class.getName(), opened(a, R.id.traders_password));
 		assertEquals(GestureEditActivity.class.getName(), opened(a, R.id.gesture_lock));
+	}
+
+	@Test
+	public void zeroCardIdStillOpensAddCard() throws Exception {
+		storeLogin(register("13700000059", ""));
+		AccounSettingActivity a = open(AccounSettingActivity.class);
+		String before = MyApplication.card_id;
+		try {
+			// A card id of "0" is not a bound card, so the row still leads to adding one.
+			MyApplication.card_id = "0";
+			assertEquals(AddCardActivity.class.getName(), opened(a, R.id.my_bank_card_layout));
+		} finally {
+			MyApplication.card_id = before;
+		}
 	}
 
 	/**
